On the cloud reopen page, the learn-more link and the submit button for an owned device both hand the user over to a web page, but nothing on the page deals with a device where no app can open it. The user should stay on the page and be told, in Chinese or English, that a browser is needed, instead of the app failing on a tap. Everything else should behave as it does now.

There are two ways out of this page. The span's onClick calls BrowserLauncher.openCloudService(activity), and the fragment's onClick calls BrowserLauncher.openFormattedUrl(activity, deviceItem.physical_id) when deviceItem.isOwned() is true. Both calls stand bare. On Android, starting a view intent that no installed app accepts throws ActivityNotFoundException, which is unchecked. If the launcher lets it through, it leaves the click handler on the main thread and the app goes down. I infer that the launcher starts such an intent and does not catch the failure itself; that still has to be checked, but nothing at these two call sites would help the user if it doesn't.

I handle this where the taps arrive, because this page knows what the user was trying to do and already answers a refused tap with a toast. Asking the package manager beforehand whether something can open the link is the other option, but it would need the intent, which this class never holds, and package visibility rules on newer Android versions can make that answer misleading. Catching the exception reacts to what really happened. I catch only ActivityNotFoundException: a broader catch would tell people to install a browser when the fault is something else, such as a bad argument.

Both handlers need the same message, so they share one small private method. The text sits in code and is picked by the language code, since a new string resource would mean touching files beyond this one. The exact code "zh" gets Chinese and anything else, null included, gets English. I use Toast.LENGTH_LONG because the sentence asks the user to do something and is longer than a short notice. The class comment says an owned device gets its URL in the browser, so it needs a sentence for the case where that cannot happen.

Take an owned device, language code "en", no browser, and a launcher that passes the exception on. Today a tap on submit ends in an uncaught ActivityNotFoundException. Afterwards the page stays up with "No browser found. Install or enable a browser and try again." The same tap with a browser present still makes the same openFormattedUrl call and shows no toast. A tap on submit for a device that is not owned never reaches the launcher and keeps its txt_cloud_lead_open_permission toast. CloudLeadOpenActivity and CameraPlayActivity both create the page through newInstance, and that call needs no change.

A test should make each launcher call throw ActivityNotFoundException in turn and check that the click returns normally and that the toast carries the right text for "zh" and for another code. It should also check that a different runtime exception still escapes, so the handling does not quietly widen, and that the toast for a device that is not owned is unchanged.

@@ -4,10 +4,12 @@
  * builds then overwrite them and append the link as plain text; other builds append it as a
  * clickable span that opens the cloud service page. On click, an owned device gets a formatted URL
  * in the browser; any other device gets a toast. A device that is not owned gets a greyed button
- * that still receives clicks.
+ * that still receives clicks. When no installed app can open a page, a toast asks for a browser
+ * instead.
  */
 package com.cydedex.ui.cloud;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -84,7 +86,11 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    BrowserLauncher.openCloudService(activity);
+                    try {
+                        BrowserLauncher.openCloudService(activity);
+                    } catch (ActivityNotFoundException e) {
+                        showNoBrowserToast();
+                    }
                 }
 
                 @Override
@@ -118,10 +124,28 @@
     @Override
     public void onClick(View v) {
         if (deviceItem.isOwned()) {
-            BrowserLauncher.openFormattedUrl(activity, deviceItem.physical_id);
+            try {
+                BrowserLauncher.openFormattedUrl(activity, deviceItem.physical_id);
+            } catch (ActivityNotFoundException e) {
+                showNoBrowserToast();
+            }
         } else {
             Toast.makeText(getContext(), R.string.txt_cloud_lead_open_permission, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that no installed app can open the page. Only the exact code "zh" gets the
+     * Chinese text.
+     */
+    private void showNoBrowserToast() {
+        String message;
+        if ("zh".equals(CydedexApp.getLanguageCode())) {
+            message = "未找到浏览器,请安装或启用浏览器后重试.";
+        } else {
+            message = "No browser found. Install or enable a browser and try again.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
